When the current position already has a type but no supports, choosing the constructive toolbar command fails with an arithmetic error while the dialog defaults are being worked out, so the user gets no prefilled values. The command should cope with such a position: keep offering its type, with a count of zero per support. Positions that do have supports must get the same defaults as today.

The branch that handles a non-empty `typ` works out the count for one support by dividing `position.getAncosanAnzahl()` directly by `position.getNumberOfSupports()`. Once no ground-plan shape is selected, the only condition on entering it is that the type string is neither null nor empty; nothing looks at the divisor. This is integer division, as the comment there says, so a support count of 0 raises an `ArithmeticException`. That happens before `sd.setDefaultValues(typ, n2)` runs, so a perfectly good type is lost along with the count. A position that has a type before its supports are entered is probably an ordinary intermediate state, not corrupt data.

What the user should see in that state has three plausible answers. Adding the support count to the `else if` condition would send the position on to the next branch, but that throws away a type we know. Passing the undivided total would put a whole-position number where a per-support number belongs, and it would look believable while being wrong. I prefer to keep the type and pass 0. The dialog can already receive 0 today, because a total of 3 over 4 supports truncates to 0, so this introduces no new kind of value.

The rule deserves its own small method, `getCountPerSupport`, so the branch still reads as one step and the reason for the zero sits beside the division. It reads the support count once, returns 0 when that count is 0 or less, and otherwise divides exactly as now. Including negative numbers is deliberate: a negative support count makes no sense, and today it would yield a negative default whenever the total is positive and large enough. The method can be private and static, since it needs only the position. The toolbar list registers this command through `getInstance()`, and nothing about that call is affected.

With a type set, a total of 10 and 4 supports, the present line gives 2, and the new method gives 2 as well. With the same type and total but 0 supports, the present line throws, whereas the new code hands the type and 0 to `setDefaultValues`. A total of 0 with 0 supports throws today too, and it also becomes 0. The truncation itself stays: rounding up might be arguable, but it would alter defaults for positions that work now, so I leave it alone and move its comment along with the division.

A test should pin down the zero-support case first, checking that the type still arrives together with a count of 0. It should also hold 10 over 4 at 2 and 3 over 4 at 0, so that the guard cannot quietly change the ordinary arithmetic. How the dialog presents a count of 0 still has to be checked by hand, though that value is already reachable through truncation.

@@ -156,8 +156,8 @@
       }
       else if (typ != null && typ.length() > 0)
       {
-         // Integer division truncates: a total of 10 over 4 supports gives 2 per support.
-         int n2 = position.getAncosanAnzahl() / position.getNumberOfSupports();
+         // The type is kept even if the position has no supports yet; the count is 0 then.
+         int n2 = getCountPerSupport(position);
    
          // Send the calculated values to the dialog
          sd.setDefaultValues(typ, n2);
@@ -175,6 +175,29 @@
    //---------------------------------------------------------------------------
 
    /**
+    * Calculates the default count for one support from the total of the position.<br>
+    * A position without supports has nothing to share the total between, so its count is 0.
+    *
+    * @param pPosition Position that gives the total and the number of supports.
+    *
+    * @return Count per support, 0 if the position has no supports.
+    */
+   private static int getCountPerSupport(APosition pPosition)
+   {
+      int supports = pPosition.getNumberOfSupports();
+
+      // Without supports the division below would fail. The undivided total is no substitute,
+      // because it would be shown as the count of a single support.
+      if (supports <= 0)
+         return 0;
+
+      // Integer division truncates: a total of 10 over 4 supports gives 2 per support.
+      return pPosition.getAncosanAnzahl() / supports;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
     * Undo it.
     */
    public void undoIt()
